The refit service list adapter only displays rows and offers no sensible access to its data. `getItem` returns null for every row and `getItemId` always returns 0, so click handlers cannot get the service a user tapped from the adapter. Screens that refresh, load a further page or drop one entry, such as the collection list, have to change the backing list themselves and remember to redraw.

The adapter should hand out the real item and a usable id for each position. It should also let a screen replace, extend or shorten the shown services, with the display updating to match.

The adapter is handed a list of `RefitServerBean.DataBean` in its constructor and keeps it in `list`. `getCount` and `getView` both read that list directly. The other two `BaseAdapter` hooks ignore it: `getItem` returns null with a comment telling readers to go back to the constructor's list, and `getItemId` returns 0 for every position. A list view's item click callback gets the adapter, position and id. From the adapter it can only get null, and every id it gets is 0. So any screen that wants the tapped service has to keep its own reference to the list and index into it.

The second gap is that the adapter has no way to change its data. The collection fragment creates it with `new RefitServerListAdapter(mContext, refitServerList)`. Each refresh, each later page and each removed entry therefore has to happen on `refitServerList` outside the adapter, followed by a separate `notifyDataSetChanged`. Forgetting the notify, or swapping in a new list object, leaves the adapter showing stale rows or reading a list the fragment no longer updates.

The fix I want is to make the adapter the owner of its rows. `getItem` returns `list.get(position)`, and its return type becomes `RefitServerBean.DataBean` instead of `Object`. Java allows a covariant return on an override, so this still satisfies `BaseAdapter`. Code that treats the result as `Object` still compiles, and code that wants the bean no longer needs a cast. `getItemId` returns the position. The rows have no numeric id of their own that I can rely on, and the position is the usual choice for a list adapter whose ids are not stable. I leave `hasStableIds` at its default of false, which matches that choice.

For changing the data I add three operations that fit the jobs a service list has. `replaceData` handles a refresh. `appendData` handles the next page. `removeItem` handles dropping a single entry, for example when a service is no longer collected. Each one calls `notifyDataSetChanged` itself, so a caller cannot leave the view out of step with the data.

The main design question is whether these operations change the constructor's list in place or swap in a new list. Swapping the reference would be simpler, but it would quietly cut the caller off. The fragment holds `refitServerList` and probably still reads or writes it elsewhere. After a swap, its changes would no longer show up in the adapter, and its reads would return old data. Changing the list in place keeps the fragment's list and the adapter's rows identical. For the same reason I make the `list` field final: the adapter never points at a different list than the one it was built with.

Changing in place has one trap. If a caller passes the very same list back into `replaceData`, a plain `clear()` followed by `addAll(data)` would empty it first and then add nothing. So `replaceData` only clears and copies when the argument is a different object, and in every case it still notifies. That makes "I changed the list myself, please redraw" a harmless call. A null argument to `replaceData` means "show nothing" and just clears the list. `appendData` returns early for null or empty input, so it triggers no needless redraw. `removeItem` checks the position against `0` and `list.size()`. For a position outside the list it returns null and changes nothing. Otherwise it returns the removed bean, so the caller can, for example, undo the removal or report which service went away.

`getView` switches from `list.get(position)` to `getItem(position)`. Rendering and lookup then go through one path, and anything that later changes how items are looked up applies to both. The binding itself stays as it is: thumbnail, title, merchant name, formatted price, the two badges set to VISIBLE or GONE, and the trade count string.

The class comment says the list given to the constructor "is read directly", which is no longer the whole story. The comment on `getItem` says items must be read from the constructor's list, which becomes false. I rewrite both. The header now says that the constructor's list backs the adapter and is changed in place by the new operations. The null-returning comment goes away along with the null.

A few examples with a three-item list A, B, C. Today `getItem(1)` returns null and `getItemId(2)` returns 0. After the change they return B and 2. Calling `removeItem(0)` leaves B, C and returns A, `getCount` becomes 2, and the fragment's `refitServerList` also holds B, C. Calling `removeItem(5)` returns null and the list stays A, B, C. `appendData` with D, E gives five rows. `replaceData(list)` with the adapter's own list keeps A, B, C and only redraws.

One behaviour is different in a way a caller could notice. `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` from the list instead of returning null. The list view only asks for positions below `getCount`, so normal use is not affected. It is also the same failure `getView` already produces for such a position. Existing calls keep working: the constructor's signature is unchanged, and a fragment that keeps editing `refitServerList` and calling `notifyDataSetChanged` on its own sees exactly what it sees today.

Tests should pin down several things. `getItem` returns the bean at each position and `getItemId` equals the position. `replaceData` with another list copies its contents into the caller's original list. `replaceData` with the same list leaves the contents intact, and `replaceData(null)` empties the list. `appendData` with null or an empty list leaves the count unchanged, and with items it grows the count by their number. `removeItem` returns null for -1 and for `getCount()`, and returns the right bean for a valid position. A test with a registered `DataSetObserver` can check that each call that changes data notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with refit service items. Each row shows a thumbnail, title, merchant name,
  * formatted price and trade count, plus two badges that appear only when the matching flag is
- * true. Rows are recycled through a ViewHolder kept in the view's tag, and the list given to the
- * constructor is read directly.
+ * true. Rows are recycled through a ViewHolder kept in the view's tag. The list given to the
+ * constructor backs the adapter: it can be refreshed, extended by a page or shortened by one row
+ * through the adapter, which changes that list in place and redraws.
  */
 package cn.sybefen.mall.mvp.ui.circle.adapter;
 
@@ -26,7 +27,7 @@
 public class RefitServerListAdapter extends BaseAdapter {
 
     private Context context;
-    private List<RefitServerBean.DataBean> list;
+    private final List<RefitServerBean.DataBean> list;
 
     public RefitServerListAdapter(Context mContext,
                                   List<RefitServerBean.DataBean> result) {
@@ -35,20 +36,57 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so items have to be read from the list passed to the
-        // constructor.
-        return null;
+    public RefitServerBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown services with the given ones, e.g. after a pull-to-refresh. The list
+     * passed to the constructor is updated in place, so a caller holding it sees the same rows.
+     * Passing that same list only redraws; passing null clears all rows.
+     */
+    public void replaceData(List<RefitServerBean.DataBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of services after the current rows.
+     */
+    public void appendData(List<RefitServerBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, e.g. after the service is no longer collected.
+     * Returns the removed item, or null if the position lies outside the list.
+     */
+    public RefitServerBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        RefitServerBean.DataBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -71,7 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RefitServerBean.DataBean bean = list.get(position);
+        RefitServerBean.DataBean bean = getItem(position);
         // With a null or empty thumbnail nothing is loaded and the ImageView is not reset.
         if (!TextUtils.isEmpty(bean.getThumbnail())) {
             ImageLoader.getInstance().displayImage(bean.getThumbnail(), holder.imgAvatar);
